The membership screen shows only the first membership the server returns, and loads the list just once when it opens. A user returning after getting a new membership sees a stale, incomplete list. The screen should show every returned membership and refresh each time it returns to the front.

Today onCreate calls cabApi.fetchMembershipList once and shows the loading dialog. When the response succeeds, membershipCallback appends only response.getData().get(0) to memberships and notifies the adapter. So a response holding three memberships yields a single row. An empty data list makes get(0) throw. Nothing asks for the list again while the activity stays alive, so the screen never picks up a change made elsewhere.

I move the request and the loading dialog out of onCreate and into an onResume override. onResume runs after onCreate and onStart on first launch, so the first load still happens once. It also runs whenever the user comes back to this screen. A side benefit is that the request now starts after the adapter and RecyclerView are wired up. I considered adding a refresh control instead, but that needs layout changes. onResume fits the activity's lifecycle with no new views. In the callback I clear memberships and addAll the returned data. This shows every entry, and a second resume does not stack duplicate rows on the first. It must stay the same ArrayList instance, because membershipAdapter holds a reference to it, as the field comment warns. Reassigning the field would leave the adapter drawing the old list.

Edge cases: I check getData() for null before addAll, so a successful response without data shows an empty list instead of crashing. An empty data list now gives zero rows instead of an IndexOutOfBoundsException. The failure path is unchanged and still dismisses the dialog and shows the message. On an error response the list is not cleared, so previously shown rows stay. The loading dialog now appears on every resume, which I think is acceptable for a short request. The header comment and the comment above the success branch both describe the old behaviour, so both need rewording.

For example, a response with three memberships shows one row today and three rows after the change. Opening the screen, leaving, and returning after a fourth membership was added currently still shows the first row only. With the change it shows four rows, not seven. A test should pin down the row count across two consecutive successful loads and the empty-data case.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's membership list. onCreate requests the list from CabApi and shows a loading
- * dialog, then connects an empty list through MembershipAdapter to a vertical RecyclerView. When
- * the response arrives, membershipCallback closes the dialog. On success it appends a returned
- * entry to that same list and tells the adapter to redraw. Errors and failures are shown as debug
+ * Shows the user's membership list. onCreate connects an empty list through MembershipAdapter to a
+ * vertical RecyclerView; onResume requests the list from CabApi and shows a loading dialog, so the
+ * list is refreshed each time the screen returns to the front. When the response arrives,
+ * membershipCallback closes the dialog. On success it replaces the contents of that same list with
+ * every returned entry and tells the adapter to redraw. Errors and failures are shown as debug
  * messages.
  */
 package com.telvolio.screens.activities;
@@ -48,8 +49,6 @@
         self=this;
         cabApi = new CabApi();
 
-        cabApi.fetchMembershipList(self, membershipCallback);
-        DialogManager2.INSTANCE.showLoadingDialog(self);
 
 
         memberships = new ArrayList<MemberShipData>();
@@ -65,16 +64,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every resume so memberships added elsewhere show up when the user comes back.
+        cabApi.fetchMembershipList(self, membershipCallback);
+        DialogManager2.INSTANCE.showLoadingDialog(self);
+    }
+
     private ApiCallback membershipCallback = new ApiCallbackAdapter() {
 
         @Override
         public void onMembershipListLoaded(GetMembershipListResponse response) {
             DialogManager2.INSTANCE.dismissDialog();
 
-            // Only index 0 of the response data is added, so a response holding three memberships
-            // still yields one row; an empty data list would make get(0) throw.
+            // Every entry in the response data is shown; the list is cleared first so a refresh on
+            // resume replaces the rows instead of repeating them.
             if (response.isSuccess()) {
-                memberships.add(response.getData().get(0));
+                memberships.clear();
+                if (response.getData() != null) {
+                    memberships.addAll(response.getData());
+                }
                 membershipAdapter.notifyDataSetChanged();
                 DialogManager2.INSTANCE.dismissDialog();
             } else{
